The creation toolbar buttons of a container do not follow changes in whether creation is allowed. They are built once, and if creation is disallowed on that first request they stay disabled for good. If creation is allowed then, they never get disabled later. The creation menu, by contrast, is rebuilt on every request and always reflects the current state, so the menu and the toolbar can disagree. Each request for the creation toolbar should reflect the current allowed state, with the disabled hint shown exactly once, and no hint once creation is allowed again.

Today `getCreationToolBarButtons` checks `includeCreate`, then returns the cached `_creationToolBar` at once if it is set. Only on the first build does it walk the buttons and, when `enableCreate()` is false, append `getDisabledCreateHint()` to each tooltip and call `setEnabled(false)`. The comment above it says so openly: later changes to `enableCreate` do not reach the returned buttons. `getCreationMenu`, by contrast, asks `enableCreate()` on every call. The permission behind `enableCreate` comes from the container SO or the item SO and can change while the container is alive, for example after a role change. So the menu and the toolbar can disagree for the same container. That is the bug.

The obvious fix would be to drop the cache and rebuild on every call. I don't want that. The cache appears deliberate: the toolbar panel presumably holds on to the button objects. At least one subclass resets `_creationToolBar` to null to force a rebuild, so that path has to keep working as it does. I keep the array cached and re-apply the enabled state and tooltip on every call instead.

The awkward part is the tooltip. If I appended the hint on every call, it would pile up: "Add loginHH". If I only appended it, I could never take it off again. So at build time I record each button's tooltip as the button produced it, in a parallel `_creationToolTips` array. From then on I always derive the text from that base, either the base alone or the base followed by the current hint. Because the hint is fetched on each disabled call, a subclass whose `getDisabledCreateHint` varies also gets the current text. The concatenation stays exactly as before, with no separator, so a disabled button's tooltip reads the same as it did.

I also don't want to re-enable buttons that a subclass deliberately hands out disabled. A `_creationDisabled` flag records whether this method has disabled the set. When creation is enabled and the flag is false, the buttons are returned untouched, as today. Only when the method itself disabled them earlier does it restore the base tooltips and call `setEnabled(true)`. One edge remains: a button that arrived already disabled and was then disabled again by us is re-enabled on recovery. I accept that, since it is the same array we took charge of. `enableCreate()` is also evaluated once per call rather than once per button.

When the array is rebuilt, whether on the first call or after a subclass has nulled it, I capture the tooltips afresh and reset the flag, so stale tooltips never meet new buttons. The empty-array case keeps its present behaviour. The first call returns null, and later calls return the cached empty array, over which the loop does nothing.

Three other places need work. `releaseResources` must null `_creationToolTips` beside the other toolbar state. The comment in `getCreationMenu` that contrasts the menu with a static toolbar becomes false and needs rewording. The comment on the toolbar method has to describe the new behaviour.

Take one example. The tooltip is "Add login", the hint is H, and `enableCreate` is first false, then true, then false. Today the calls give "Add loginH" disabled, then "Add loginH" still disabled, then the same again. With the change, they give "Add loginH" disabled, then "Add login" enabled, then "Add loginH" disabled, never "Add loginHH". If `enableCreate` stays true throughout, both versions return the untouched buttons.

A test should use a container whose creation-enabled answer can be flipped. It should request the toolbar across several flips and assert both `isEnabled` and the exact tooltip each time, including that repeated disabled calls do not grow the tooltip. A second case should null `_creationToolBar` and check that the rebuilt buttons start from their own tooltips.

@@ -64,6 +64,18 @@
     protected ASEContainerHelper _helper;
     protected SOCtrInterface _ctrSO;
 
+    /**
+     * Tool tips of the creation buttons as they were built, before any disabled-create hint is
+     * appended. Captured whenever _creationToolBar is built, so the hint can be put on or taken
+     * off again on later calls.
+     */
+    private String[] _creationToolTips;
+
+    /**
+     * True while getCreationToolBarButtons has the creation buttons disabled.
+     */
+    private boolean _creationDisabled;
+
     // the following constructor is specifically for ASEBAseDBContainer
     // and possibly to a few other containers
 
@@ -268,6 +280,7 @@
         // Afterwards every method that delegates to _helper throws NullPointerException.
         this._name = null;
         this._creationToolBar = null;
+        this._creationToolTips = null;
         this._contextToolBar = null;
         this._detailsPanels = null;
         this._helper.releaseResources();
@@ -481,8 +494,8 @@
 
     public SCMenu getCreationMenu()
     {
-        // Unlike the creation toolbar, the menu is built anew on every call, so enableCreate is
-        // checked again each time.
+        // The menu is built anew on every call, so enableCreate is checked again each time. The
+        // creation toolbar keeps its buttons but follows enableCreate on each call as well.
         if (!includeCreate())
         {
             return null;
@@ -748,44 +761,59 @@
      */
     public final SCToolBarButton[] getCreationToolBarButtons()
     {
-        // includeCreate is checked on every call. The buttons are built, and possibly disabled,
-        // only once, so later changes to enableCreate do not reach the returned buttons.
+        // includeCreate is checked on every call. The buttons are built only once, but their
+        // enabled state and hint follow enableCreate on each call, as the creation menu does.
         if (!includeCreate())
         {
             return null;
         }
 
-        if (_creationToolBar != null)
+        if (_creationToolBar == null)
+        {
+            // Create the creation toolbar buttons from this object ...
+            // via the subclasses of the subclass implementing this class entirely
+            // -very tricky! fix up too much "code jumping" if possible ...!
+            _creationToolBar = getCreationButtons();
+            if ((_creationToolBar == null) || (_creationToolBar.length == 0))
+            {
+                return null;
+            }
+
+            // Remember the tool tips as built, so the hint is never appended twice
+            _creationToolTips = new String[_creationToolBar.length];
+            for (int i = 0; i < _creationToolBar.length; i++)
+            {
+                _creationToolTips[i] = _creationToolBar[i].getToolTipText();
+            }
+            _creationDisabled = false;
+        }
+
+        final boolean enabled = enableCreate();
+        if (enabled && !_creationDisabled)
         {
             return _creationToolBar;
         }
 
-        // Create the creation toolbar buttons from this object ...
-        // via the subclasses of the subclass implementing this class entirely
-        // -very tricky! fix up too much "code jumping" if possible ...!
-        _creationToolBar = getCreationButtons();
-        if ((_creationToolBar == null) || (_creationToolBar.length == 0))
-        {
-            return null;
-        }
-
-        // If can not be created ...
         for (int i = 0; i < _creationToolBar.length; i++)
         {
             ASEToolBarButton btn = _creationToolBar[i];
 
-            if (!enableCreate())
-            {
-                // Append the hint why creation is disabled to the tool tip
-                String toolTip = btn.getToolTipText();
-                // The hint is appended straight after the existing tooltip text, with no
-                // separator. Because the array is kept, this happens only once.
-                btn.setToolTipText(toolTip + getDisabledCreateHint());
+            if (enabled)
+            {
+                // Creation allowed again: put back the tool tip as built
+                btn.setToolTipText(_creationToolTips[i]);
+                btn.setEnabled(true);
+            }
+            else
+            {
+                // The hint is appended straight after the tooltip as built, with no separator.
+                btn.setToolTipText(_creationToolTips[i] + getDisabledCreateHint());
 
                 // Set Disabled -ToolBarItem then
                 btn.setEnabled(false);
             }
         }
+        _creationDisabled = !enabled;
 
         return _creationToolBar;
     }
